When an activity result handled by ActivityEventDispatcher leads to nothing, the code that created the dispatcher never finds out. A cancelled screen, a refused permission, a logo request without an image uri and a scan without a barcode all end in silence, so a screen cannot explain why nothing happened. Callers should be able to ask, optionally, to be told when an activity result is ignored and which of these cases applies: a result code other than OK, a refused permission or missing data. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

ActivityEventDispatcher picks a branch of onActivityResult by its integer type, and four of those branches can decide that there is nothing to do. Types 0 and 3 act only when resultCode is -1, types 1 and 2 act only when the permission Boolean is true, type 1 also needs a non-null imageUri, and type 3 also needs a data intent with a barcode extra. In every one of these cases the function simply falls out of nested if blocks that have no else.

The cause is structural. onActivityResult overrides a callback method and gives nothing back, and the constructor takes only type and target, so there is no channel through which the outcome could reach the code that created the dispatcher. A settings screen that asks for a permission before opening BackupManagement therefore cannot tell a refusal from a callback that has not arrived yet.

I want to give the caller that channel as an optional third constructor argument, onIgnored, a function that receives a reason. It defaults to null, and each quiet path calls it through a safe call. A dispatcher built without it therefore does exactly what it does today on those paths, namely nothing.

One alternative is to let the dispatcher react by itself, for instance by showing a message when a permission is refused. That would force one text and one style on every screen and would change what users of existing screens see. Another is a plain callback without a reason, but type 1 can stop either because the permission was refused or because imageUri is null, and those two call for different responses. A small enum, IgnoredReason, nested in the class, separates them without making callers interpret raw values.

Three reasons are enough. RESULT_NOT_OK covers types 0 and 3, PERMISSION_DENIED covers types 1 and 2, and MISSING_DATA covers type 1 without a uri and type 3 without a barcode. I choose RESULT_NOT_OK over a name that speaks of cancelling, because the check compares with -1 only: a screen may finish with its own custom code, and calling that a cancellation would be wrong. I do not pass type to the callback, since whoever builds the dispatcher has chosen the type already.

Compatibility needs some care because this class is constructed from both languages. CharacterDetailActivity builds it in Kotlin with type 0 and itself as the target, while ItemMenuClickListener builds it in Java with two arguments for a popup menu. A Kotlin default value does not help Java by itself, so the constructor needs @JvmOverloads, which keeps a two-argument constructor available. The bound reference to onActivityResult also keeps working, because that function's signature stays the same.

In the branches I put the ignored case first and the working case in the else block. This keeps each reason next to the condition that causes it, instead of far below at the end of a long block. It also preserves the order of evaluation for the permission types: target is cast to FactorSettingsActivity or SettingsActivity only once the permission is known to be granted, so a refusal still never touches the target.

Type 3 is the one branch worth flattening. Today it tests data for null and then barcode for null, and both failures mean the same thing to a caller. Reading the extra with result.data?.getStringExtra("barcode") folds them into a single null check, so MISSING_DATA is reported from one place. The filter update itself keeps its existing form, including the !! on filterState.value, and an empty but non-null barcode is still copied into the filter as before.

Take type 2 with the value false. At present the if (granted) test fails and the call ends without any effect; with the new argument supplied, the callback receives PERMISSION_DENIED once and BackupManagement still does not open. Now take type 3 with resultCode -1 and an intent that has no barcode extra. At present the outer tests pass, barcode is null and the filter is left alone without a word; afterwards the filter is still left alone, but the callback receives MISSING_DATA. With resultCode 0, the same type reports RESULT_NOT_OK and does not look at the intent.

One edge case is left alone on purpose. For type 0, an OK result without a data intent throws at result.data!!, and the comment there says so. That is a loud failure rather than an ignored result, and turning it into MISSING_DATA would change an exception that exists today. The documentation of MISSING_DATA therefore names only types 1 and 3. Likewise, the fallback branch does not read the value at all, so it has no reason to report, and the option has no bearing on menu clicks or success events.

Some comments have to move along with the behaviour. The type 0 comment says that cancelled or failed results are ignored, and the type 2 comment says that a denial does nothing; both become incomplete once a report is possible. The file header and the documentation of onActivityResult should also mention the option, because a reader choosing a type needs to know which reasons can come back.

A test should pin down the reason for each quiet path: types 0 and 3 with a code other than -1, types 1 and 2 with false, type 1 granted with a null imageUri, and type 3 with either a null intent or an intent lacking the barcode extra. Each should call the callback exactly once. It should also check that a type 3 result with a barcode updates the filter without calling the callback, and that the same quiet inputs pass without an exception when the dispatcher is built with two arguments. A construction from Java with two arguments is worth keeping in the test sources, as it guards the overload at compile time.

@@ -5,7 +5,9 @@
  * pairing a type with the wrong target or result kind throws ClassCastException. Activity-result
  * branches read the returned data and either update a view model's state or start coroutines on
  * the IO dispatcher in that view model's scope. Menu clicks pass the item id to a result callback,
- * and success events log a received notification.
+ * and success events log a received notification. A caller can also pass a callback that is told
+ * why an activity result was ignored: a result code other than OK, a refused permission or
+ * missing data.
  */
 package presentation.invoices.profile
 
@@ -29,22 +31,42 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import androidx.appcompat.widget.PopupMenu
 
-// Shared callback; [type] selects which handler runs against [target]
-class ActivityEventDispatcher(
+// Shared callback; [type] selects which handler runs against [target], and the optional
+// [onIgnored] is told why an activity result led to no action
+class ActivityEventDispatcher @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : ActivityResultCallback<Any?>, PopupMenu.OnMenuItemClickListener, com.google.android.gms.tasks.OnSuccessListener<Any?> {
 
     /**
+     * Why an activity result led to no action.
+     */
+    enum class IgnoredReason {
+        /** Types 0 and 3: the result code was not Activity.RESULT_OK. */
+        RESULT_NOT_OK,
+
+        /** Types 1 and 2: the permission was not granted. */
+        PERMISSION_DENIED,
+
+        /** Type 1 without an image uri, or type 3 without a barcode extra. */
+        MISSING_DATA,
+    }
+
+    /**
      * The value is an ActivityResult for types 0 and 3, a permission-grant Boolean for types 1 and
-     * 2, and is not read by the fallback branch.
+     * 2, and is not read by the fallback branch. When types 0 to 3 find nothing to act on,
+     * [onIgnored] is called once with the reason; it is not called when the branch does its work.
      */
     override fun onActivityResult(value: Any?) {
         when (type) {
             0 -> {
                 val result = value as ActivityResult
-                // -1 is Activity.RESULT_OK, so cancelled or failed results are ignored.
-                if (result.resultCode == -1) {
+                // -1 is Activity.RESULT_OK, so cancelled or failed results load nothing and are
+                // only reported.
+                if (result.resultCode != -1) {
+                    onIgnored?.invoke(IgnoredReason.RESULT_NOT_OK)
+                } else {
                     val viewModel = (target as CharacterDetailActivity).viewModel
                     // A successful result with no data intent throws here.
                     val data = result.data!!
@@ -57,10 +79,14 @@
             }
             1 -> {
                 val granted = value as Boolean
-                if (granted) {
+                if (!granted) {
+                    onIgnored?.invoke(IgnoredReason.PERMISSION_DENIED)
+                } else {
                     val activity = target as FactorSettingsActivity
                     val uri = activity.imageUri
-                    if (uri != null) {
+                    if (uri == null) {
+                        onIgnored?.invoke(IgnoredReason.MISSING_DATA)
+                    } else {
                         // The bitmap is decoded at 800 by 800 and the disk cache is skipped, so
                         // the picked image is read again from the uri on every load.
                         val request: com.bumptech.glide.RequestBuilder<Bitmap> = com.bumptech.glide.Glide.with(activity).asBitmap()
@@ -72,28 +98,32 @@
             }
             2 -> {
                 val granted = value as Boolean
-                if (granted) {
+                if (!granted) {
+                    onIgnored?.invoke(IgnoredReason.PERMISSION_DENIED)
+                } else {
                     val context = target as SettingsActivity
-                    // Backup management opens only after the permission is granted; a denial does
-                    // nothing.
+                    // Backup management opens only after the permission is granted; a denial is
+                    // only reported.
                     context.startActivity(Intent(context, BackupManagement::class.java))
                 }
             }
             3 -> {
                 val result = value as ActivityResult
                 // Only an OK result with a data intent and a non-null barcode extra changes the
-                // filter.
-                if (result.resultCode == -1) {
-                    val data = result.data
-                    if (data != null) {
-                        val barcode = data.getStringExtra("barcode")
-                        if (barcode != null) {
-                            val fragment = target as StoreSearchFragment
-                            val filter = fragment.viewModel.filterState
-                            // The current filter must already be set, or the !! throws; assigning
-                            // a new copy notifies filterState observers.
-                            filter.value = fragment.viewModel.filterState.value!!.copy(barcode)
-                        }
+                // filter; anything else is only reported.
+                if (result.resultCode != -1) {
+                    onIgnored?.invoke(IgnoredReason.RESULT_NOT_OK)
+                } else {
+                    // A missing intent and a missing extra both end up as a null barcode.
+                    val barcode = result.data?.getStringExtra("barcode")
+                    if (barcode == null) {
+                        onIgnored?.invoke(IgnoredReason.MISSING_DATA)
+                    } else {
+                        val fragment = target as StoreSearchFragment
+                        val filter = fragment.viewModel.filterState
+                        // The current filter must already be set, or the !! throws; assigning
+                        // a new copy notifies filterState observers.
+                        filter.value = fragment.viewModel.filterState.value!!.copy(barcode)
                     }
                 }
             }
